The challenge medals reply is grouped by medal, and the challenge names sit one level further down, inside each medal's placings. A screen that wants to show what was won in one particular challenge has to walk both levels itself and cope with absent lists on the way. Let callers ask the parsed reply for the medals won in a challenge, given its exact name, and ask a single medal for its placings in that challenge. Order should follow the reply, no match should give an empty list, and the parsed data and existing accessors must stay as they are.

The reply is modelled exactly as the JSON nests it: a response holds a list of Datum, each Datum is a medal, and each medal holds a list of Place. The header comment says outright that nothing here computes anything, so the only way in is through getters such as getData. That suits a screen that lists medals and then the challenges under each one, which is how the existing activity and its two adapters use it. It does not suit the opposite question, which starts from a challenge and asks for its medals.

To answer that question today, a caller has to loop over the medals, loop over each medal's placings, compare the challenge name, and remember to add a medal only once. It also has to know that a key absent from the JSON leaves its field null, which can happen at both list levels. None of this depends on a particular screen. It follows only from the shape of the reply, so I think it belongs beside the fields.

I want two lookups rather than one. On the response, findMedalsByChallenge returns the medals; on a medal, findPlacesByChallenge returns the matching placings. The second is useful alone, because a placing also carries the challenge date, and a caller that has found a medal will probably want to show when it was won. It also gives the first lookup its test: a medal belongs in the result when its own matching placings are not empty. The name comparison therefore lives in one place.

An alternative is to turn the data around into a map from challenge name to medals. That would have to be built after parsing and kept in step with setData and setPlace, which can replace either list at any time. A plain scan always reflects the current fields and adds no state to a class that Gson fills. I also avoid a get prefix, since the header promises that every getter returns what was parsed or last set, and that sentence should remain true.

Take a reply with two medals, Gold with placings in "Spring Cup" and "Autumn Cup", and Silver with one in "Autumn Cup". At present getData gives both medals whatever challenge the caller has in mind, and the filtering is left to the caller. With the lookup, "Autumn Cup" gives Gold and Silver in that order, and "Spring Cup" gives Gold alone. Asking Gold for "Spring Cup" gives its one matching placing, although the medal itself still holds both.

The edges need a decision each. A null data or place list gives an empty result, and so does a null challenge name, even if some placing has no name of its own; treating two missing names as a match would be misleading. A placing without a name is simply passed over, because equals is called on the argument. Matching is exact, including case, as two names that differ only in case could be separate challenges. If a challenge name occurs twice under one medal, both placings come back but the medal is still added once. I do not guard against null elements inside the lists, so such an element would throw.

Both results are new ArrayList objects holding the same elements, so adding to or clearing a result leaves the parsed lists alone, while changing a medal through it does change the parsed medal. The concrete type matters a little: an existing adapter casts the list from getPlace to ArrayList, and the filtered placings would survive the same cast. The header comment has to change as well, because its claim that nothing is computed would become false.

A test should parse or build the two-medal reply above and pin down the order, the single entry for a medal with repeated placings, and the empty result for an unknown name, a null name and absent lists. It should also check that getData and getPlace still return their full lists after a lookup.

@@ -1,14 +1,16 @@
 /*
  * Holds the parsed reply of the challenge medals request as plain data. Gson fills the status, the
  * message and a list of medals, and each medal carries its points and a list of challenge
- * placings. Nothing here computes or checks values. Every getter returns what was parsed or last
- * set, and a key absent from the JSON leaves its field null.
+ * placings. Medals and placings can be looked up by challenge name; beyond that nothing here
+ * computes or checks values. Every getter returns what was parsed or last set, and a key absent
+ * from the JSON leaves its field null.
  */
 package com.zaltefen.prepr.newmodel.AchievementModule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,24 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the medals won in the challenge with exactly this name, in the order of the reply.
+     * A medal appears once even if it has several placings in that challenge. The result is a new
+     * list, empty when nothing matches or the reply has no data.
+     */
+    public List<Datum> findMedalsByChallenge(String challengeName) {
+        List<Datum> medals = new ArrayList<>();
+        if (data == null) {
+            return medals;
+        }
+        for (Datum medal : data) {
+            if (!medal.findPlacesByChallenge(challengeName).isEmpty()) {
+                medals.add(medal);
+            }
+        }
+        return medals;
     }
 
     /**
@@ -119,6 +139,24 @@
         }
 
         /**
+         * Finds this medal's placings in the challenge with exactly this name, in the order of the
+         * reply. The result is a new list, empty when nothing matches, when the medal has no
+         * placings or when the given name is null.
+         */
+        public List<Place> findPlacesByChallenge(String challengeName) {
+            List<Place> places = new ArrayList<>();
+            if (place == null || challengeName == null) {
+                return places;
+            }
+            for (Place placing : place) {
+                if (challengeName.equals(placing.getChallengeName())) {
+                    places.add(placing);
+                }
+            }
+            return places;
+        }
+
+        /**
          * One challenge placing: the challenge name and its date.
          */
         public class Place {
